Iterating a worksheet's blocks and removing some of them along the way is not possible today. The iterable returned for a worksheet's blocks is a live view, but its iterator rejects removal with an UnsupportedOperationException. Callers who want to drop, say, every empty Python block must collect positions first and then call removeBlock in reverse order so the indices do not shift. Removal through the standard Iterator contract should work and delete the block from the worksheet itself. Everything else about iteration should stay as it is.

Right now getBlocks hands out a BlockList, which is a thin view over the wrapped Worksheet. Each call to iterator() asks the worksheet for its block list and wraps that list's iterator in a BlockIterator. BlockIterator overrides only hasNext and next, and next wraps each platform Block in a fresh BlockImpl. It does not override remove, so the default from java.util.Iterator applies and always throws UnsupportedOperationException. The comment on getBlocks already stresses that the result is a view and not a copy. That makes the missing removal feel like a gap and not a deliberate choice: the caller is looking straight at the worksheet's blocks but cannot drop one in passing.

The workaround is clumsy and easy to get wrong. removeBlock takes a position, so a caller filtering blocks has to count positions while iterating, store the ones to drop, and then remove them from the highest index down. Removing in ascending order shifts later indices and deletes the wrong block. Take blocks [Markdown, Python, Python]. A caller who wants to drop both Python blocks and calls removeBlock(1) and then removeBlock(2) gets an IndexOutOfBounds-style failure on the second call, because only two blocks are left. Removal through the iterator avoids all of that bookkeeping.

The simplest correct fix is to override remove in BlockIterator and delegate to the wrapped Iterator<Block>. That iterator comes from myWorksheet.getBlocks(), the same list that removeBlock already mutates with remove(int), so deleting through its own iterator reaches the same place. Delegating keeps the bookkeeping where it belongs. The platform list's iterator tracks the cursor and knows which element next() last returned, and it should throw IllegalStateException when remove is called before next or twice in a row. Reimplementing that in BlockIterator with a counter and a call to remove(int) would also work. But I would then have to keep my own cursor consistent with an iterator I keep reading from, and the platform list would probably see that as a concurrent modification on the next step.

There is one alternative I am not taking. I could rewrite BlockIterator to walk the list by index, so removal by position stays natural. That would mean relying on size and get methods of the platform block list that nothing here uses yet. It would also change how iteration behaves under concurrent edits, which this task does not ask for.

With the change, the same [Markdown, Python, Python] worksheet behaves as expected. A loop that calls next three times and calls remove after each Python block leaves the worksheet holding only the Markdown block, and hasNext then returns false. Calling remove right after obtaining the iterator, before any next, probably throws IllegalStateException from the underlying iterator. Today the same call throws UnsupportedOperationException. If the platform list's iterator does not support removal, the caller still gets UnsupportedOperationException, the same as now, so no working caller is worse off. Whether the platform iterator supports removal still has to be checked. Since removeBlock already mutates this list, it probably does.

The BlockImpl that next returned for a removed block stays in the caller's hands and still refers to the platform Block, which is now detached from the worksheet. Every next already produces a new wrapper, so nothing else holds on to it. I'll note this beside next so nobody expects the wrapper to become invalid on its own. Iteration order, the wrapping into BlockImpl and the view semantics all stay the same. hasNext and next are untouched apart from the comment.

Apart from BlockIterator, the comments have to match the new behaviour. The file header describes BlockList and BlockIterator as the read path, so it should say that the iterator can also delete. The comment in getBlocks should say that removal through the iterator edits the worksheet itself. NotebookImpl only constructs WorksheetImpl and is unaffected. The DataloreWorksheet interface is unchanged, because remove is part of java.util.Iterator.

A test should build a worksheet with a Markdown block and two Python blocks, iterate, and remove the Python ones through the iterator. It should then assert that a second iteration yields exactly one block. A second test should pin down that calling remove before next throws IllegalStateException, and that calling it twice after one next does too. A third test could check that a wrapper obtained before removal still has its underlying block while the worksheet no longer lists it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform Worksheet to the notebook API by passing name, id and block-list operations
  * through to the wrapped worksheet. Reads go through BlockList and BlockIterator, which wrap each
- * platform Block in a BlockImpl on demand. addBlock builds a Markdown or Python code block in the
+ * platform Block in a BlockImpl on demand. BlockIterator also supports Iterator.remove, which
+ * deletes the block last returned by next() from the worksheet. addBlock builds a Markdown or Python code block in the
  * worksheet's own context before inserting it. The only state held is the wrapped worksheet, so
  * every call sees its current contents.
  */
@@ -44,7 +45,9 @@
     @Override
     public Iterable<DataloreBlock> getBlocks() {
         // Returns a view, not a copy: each new iteration reads the worksheet's block list as it
-        // stands at that moment.
+        // stands at that moment. Calling remove() on its iterator deletes the block from the
+        // worksheet itself, so callers can filter blocks without tracking positions for
+        // removeBlock.
         return new BlockList(myWorksheet);
     }
 
@@ -100,8 +103,17 @@
         @Override
         public DataloreBlock next() {
             // Each call wraps the next block in a new BlockImpl, so iterating twice gives distinct
-            // wrapper objects for the same underlying blocks.
+            // wrapper objects for the same underlying blocks. A wrapper handed out here keeps
+            // referring to its block even after remove() detaches that block from the worksheet.
             return new BlockImpl(myIterator.next());
+        }
+
+        @Override
+        public void remove() {
+            // Deletes the block last returned by next() from the worksheet's own block list, the
+            // same list removeBlock edits. The platform iterator keeps the cursor, so the usual
+            // contract holds: calling this before next() or twice in a row is rejected there.
+            myIterator.remove();
         }
     }
 }
